The interface-traffic widget reads and writes its threshold in three inconsistent ways. The report filter accepts whatever is stored: a missing value becomes 0, and a negative or non-finite one is used as is. Large thresholds reach the query in exponent form such as 1.0E7. The edit form fails on a row with an empty column and shows large values in exponent form. Saving rejects malformed text only through a bare number-parsing error and accepts negative, NaN or infinite values. The threshold should be read and validated the same way everywhere. Bad stored rows should fall back to the default, and bad form input should fail with a clear message before anything is written.

The class turns a per-widget threshold, kept in Mbps in WidgetThresholdDetails, into an AVGG filter for the traffic report, and lets a user view and edit it. Each of the three methods handles the stored threshold in its own way, and none of them checks the value.

In getThresholdValue the row is read by plain JDBC. If THRESHOLDTYPE is 1 the fragment is " where AVGG>" plus the float product rs.getFloat(2) * CONVERSTION_FACTOR. Any other type gives "<". Neither column is checked for null: getInt and getFloat return 0 for a null column, so a row with an empty value and type 1 gives " where AVGG>0.0". A negative stored value gives, for type 1, " where AVGG>-1000000.0" for -1, which filters nothing. The product is a float concatenated into a string, and Java prints floats of 10^7 and above in exponent form. A stored 10 with type 2 therefore becomes " where AVGG<1.0E7". Most databases accept that literal, but it is an accident of the formatting, not a decision, and it differs from the plain " where AVGG>500000.0" that DEFAULT_THRESHOLD produces.

showEdit calls toString on both stored columns directly, so a row with a null THRESHOLDTYPE or THRESHOLDVALUE throws a NullPointerException instead of showing the form. It also shows the raw Float text, which is again exponent form for large values.

saveEdit parses the form with Integer.valueOf and Float.valueOf inside the branches. That happens after DataAccess.get has already run and after setValuesinDO has changed the in-memory object. Malformed text escapes as an unchecked NumberFormatException with no hint of which field caused it. Text that parses but makes no sense is stored without complaint: "-3", "NaN", "Infinity", or something like "1e40" that overflows to infinity.

I want one definition of a usable threshold, and I want all three paths to share it. A value is usable if it is finite and not below zero. Zero stays allowed, because "greater than 0 bps" is a reasonable way to show every interface that carried traffic at all. A stored row is usable only if both columns are non-null and the value is usable. Otherwise it counts as if no row existed. The report then gets DEFAULT_THRESHOLD, and the form gets DEF_THRESH_TYPE and DEF_THRESH_VAL, which describe the same fallback. I read the two columns in their existing order, type first and then value, and check rs.wasNull after each, so the result set is still read left to right.

The fragment itself moves into one helper that picks the operator and formats the bps value. The operator rule stays as it is: the type named by a new THRESH_TYPE_ABOVE constant, which is 1, gives ">", and everything else gives "<". I do not try to narrow the valid types to a fixed pair. The allowed values live in WidgetUtil.threshTypeVal, whose shape I would have to guess, and the query has always treated every non-1 type as "less than". For the number I go through BigDecimal, built from Float.toString of the stored value and multiplied by CONVERSTION_FACTOR, and printed with toPlainString. Starting from the float's shortest decimal text keeps the result identical to what the float product printed for ordinary values. For 0.5 the old code gives "500000.0" and the new code gives "500000.0". For 0.3 the float product rounds to 300000.0, and the BigDecimal path gives "300000.0" as well. Only values that used to print in exponent form change: 10 now gives "10000000.0" instead of "1.0E7". That is the same number in a plainer spelling, so the report's results do not change.

An alternative is to move getThresholdValue onto DataAccess, as showEdit does, so that one loader serves both methods. I leave the JDBC path alone. Report generation may use the REST API connection for a reason I cannot confirm from here, and the inconsistency that matters is in how the row is interpreted, not in how it is fetched. Both methods now apply the same test to what they get, which removes the disagreement without touching connection handling.

showEdit takes the stored value as a Number, which tolerates a Float or Double coming back from the persistence layer. If the value is not a Number, or the type is null, or the value fails the check, the form shows the defaults. Otherwise it shows the stored type as before and the value in plain notation. For 0.5 that is still "0.5". For 12345678 it becomes "12345678" instead of "1.2345678E7", so a user who saves the form unchanged sends back the same number.

In saveEdit, parsing and validation move to the very top, before the try block and before any query runs. Nothing is fetched or modified when the input is bad, and the widget's other settings are not half-applied. The failure stays an unchecked exception, because that is what callers get today. It becomes an IllegalArgumentException with a message that names the field and echoes the text. NumberFormatException is a subclass of IllegalArgumentException, so handlers that catch the broader type or RuntimeException behave as before. Only a handler that catches NumberFormatException specifically would miss it, and that seems unlikely around a servlet action. I avoid wrapping the failure in WidgetException because the only constructor I know of is the one that takes the DataAccessException. The parsed int and float then go into both branches through Integer.valueOf and Float.valueOf, so the stored column types do not change.

A few behaviours change at the edges, and they follow from the task. A stored row with a null column now yields the default filter instead of a filter that treats the missing type or value as 0. A negative or non-finite stored value also yields the default. The type field is trimmed before parsing, so " 1" is now accepted where Integer.valueOf used to reject it. The threshold text was already trimmed by Float.valueOf. A missing or empty field is reported as missing instead of failing with a NullPointerException or a bare NumberFormatException.

Some things stay as they are. The new-row branch still keys the row by the widgetID request parameter, and the comment there stays accurate. Cache eviction still runs only after the update and still swallows its own failure. DEFAULT_THRESHOLD and its documented value are unchanged. The stored format is unchanged: still Mbps as a float, with the same type codes. The class header comment has to mention the shared validity rule and the early rejection in saveEdit, because it currently says nothing about checking the stored or submitted value.

A test should pin these cases. For getThresholdValue: a stored (1, 0.5) gives " where AVGG>500000.0", (2, 10) gives " where AVGG<10000000.0", (1, -1) gives the default, and a null value gives the default. For saveEdit: "abc", "-2", "NaN" and an empty threshold throw IllegalArgumentException, and DataAccess is never reached. For showEdit: a row with a null value sets threshType "1" and thresh "0.5", and a stored 12345678 shows as "12345678".

@@ -5,6 +5,9 @@
  * showEdit fills the edit form from the same row, and saveEdit writes the form back and then
  * evicts the widget from the report cache. DEFAULT_THRESHOLD, DEF_THRESH_TYPE and DEF_THRESH_VAL
  * state one fallback, greater than 0.5 Mbps, in query terms and in form terms.
+ * A row whose type or value is missing, or whose value is negative, NaN or infinite, counts as no
+ * row in both getThresholdValue and showEdit. saveEdit rejects such form input with an
+ * IllegalArgumentException before anything is read or written.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -25,6 +28,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -42,6 +46,11 @@
     protected String DEF_THRESH_TYPE = "1";
     protected String DEF_THRESH_VAL = "0.5";
     protected String UNIT = "Mbps";
+    
+    /**
+     * Threshold type that filters with "greater than"; every other stored type filters with "less than".
+     */
+    protected static final int THRESH_TYPE_ABOVE = 1;
     
     @Override
     protected String getThresholdValue(ReportParams params) {
@@ -57,14 +66,15 @@
                         rs = NmsUtil.relapi.executeQuery(ps);
 			if(rs.next())
 			{
-				if(rs.getInt(1)  ==1)
+				int threshType = rs.getInt(1);
+				boolean typeMissing = rs.wasNull();
+				float threshValue = rs.getFloat(2);
+				boolean valueMissing = rs.wasNull();
+				if(typeMissing || valueMissing || !isValidThreshold(threshValue))
 				{
-					return " where AVGG>"+(rs.getFloat(2) * CONVERSTION_FACTOR);
+					return DEFAULT_THRESHOLD;
 				}
-				else
-				{
-					return " where AVGG<"+(rs.getFloat(2) * CONVERSTION_FACTOR);
-				}
+				return buildThresholdFilter(threshType, threshValue);
 			}
 		}
 		catch(Exception sqle)
@@ -103,9 +113,12 @@
             
             DataObject widgetThreshDO = DataAccess.get(sq);
             Row widgetThreshRow = widgetThreshDO.getRow("WidgetThresholdDetails");
-            if(widgetThreshRow != null) {
-                request.setAttribute("threshType", widgetThreshRow.get("THRESHOLDTYPE").toString());
-                request.setAttribute("thresh", widgetThreshRow.get("THRESHOLDVALUE").toString());
+            Object storedType = (widgetThreshRow != null) ? widgetThreshRow.get("THRESHOLDTYPE") : null;
+            Object storedThresh = (widgetThreshRow != null) ? widgetThreshRow.get("THRESHOLDVALUE") : null;
+            float storedValue = (storedThresh instanceof Number) ? ((Number) storedThresh).floatValue() : Float.NaN;
+            if(storedType != null && isValidThreshold(storedValue)) {
+                request.setAttribute("threshType", storedType.toString());
+                request.setAttribute("thresh", formatThreshold(storedValue));
             }
             else {
                 request.setAttribute("threshType", DEF_THRESH_TYPE);
@@ -126,6 +139,9 @@
     @Override
     public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException
     {
+        // Parsed and checked before anything is fetched, so bad input leaves the stored widget untouched.
+        int threshType = parseThresholdType(request.getParameter("threshType"));
+        float threshValue = parseThresholdValue(request.getParameter("trafficThresh"));
         try{
             SelectQuery sq = WidgetUtil.getWidgetSQ(widgetAssocID);
             sq.addSelectColumn(new Column("WidgetThresholdDetails", "*"));
@@ -142,15 +158,15 @@
             // widgetID parameter.
             Row widThreshDetRow = toUpdate.getRow("WidgetThresholdDetails", toUpdate.getRow("WidgetAssociation"));
             if(widThreshDetRow != null){ 
-                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
-                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("trafficThresh")));
+                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(threshType));
+                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(threshValue));
                 toUpdate.updateRow(widThreshDetRow);
             }
             else {
                 widThreshDetRow = new Row("WidgetThresholdDetails");
                 widThreshDetRow.set("ID",Long.valueOf(request.getParameter("widgetID")));                
-                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
-                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("trafficThresh")));
+                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(threshType));
+                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(threshValue));
                 toUpdate.addRow(widThreshDetRow);
             }
 
@@ -170,4 +186,58 @@
         }
     }
 
+    /**
+     * A threshold in the widget unit is usable when it is finite and not below 0.
+     */
+    protected boolean isValidThreshold(float threshValue) {
+        return !Float.isNaN(threshValue) && !Float.isInfinite(threshValue) && threshValue >= 0;
+    }
+
+    /**
+     * Builds the AVGG filter for a threshold given in the widget unit. THRESH_TYPE_ABOVE filters
+     * with "greater than", every other type with "less than". The bps value is written in plain
+     * decimal notation, so large thresholds never reach the query in exponent form such as 1.0E7.
+     */
+    protected String buildThresholdFilter(int threshType, float threshValue) {
+        String operator = (threshType == THRESH_TYPE_ABOVE) ? ">" : "<";
+        BigDecimal bps = new BigDecimal(Float.toString(threshValue)).multiply(BigDecimal.valueOf(CONVERSTION_FACTOR));
+        return " where AVGG" + operator + bps.toPlainString();
+    }
+
+    /**
+     * Formats a threshold in the widget unit for the edit form, in plain decimal notation.
+     */
+    protected String formatThreshold(float threshValue) {
+        return new BigDecimal(Float.toString(threshValue)).toPlainString();
+    }
+
+    protected int parseThresholdType(String threshType) {
+        if(threshType == null || threshType.trim().length() == 0) {
+            throw new IllegalArgumentException("Threshold type is missing");
+        }
+        try {
+            return Integer.parseInt(threshType.trim());
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException("Threshold type is not a number : " + threshType);
+        }
+    }
+
+    protected float parseThresholdValue(String threshValue) {
+        if(threshValue == null || threshValue.trim().length() == 0) {
+            throw new IllegalArgumentException("Threshold value is missing");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(threshValue.trim());
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException("Threshold value is not a number : " + threshValue);
+        }
+        if(!isValidThreshold(parsed)) {
+            throw new IllegalArgumentException("Threshold value must be a finite number not below 0 : " + threshValue);
+        }
+        return parsed;
+    }
+
 }
